When a task's steps are checked before submission, the only answer the user gets is "not complete". checkEditTextInput returns false at the first empty box but gives no sign of which box it was, and nothing here checks the question steps. On a long task the user has to hunt for the missing step. After a failed check, the empty box should be marked and focused. An unanswered question should be brought into view. The caller should be able to ask which displayed step number is still incomplete, so it can name that step in its message.

Input and question steps are built through the layout's callbacks. Types 1 and 8 put their EditText into mBindInfoMap under the step id. Type 2 seeds mAnswerMap with an empty string under the step id and leaves filling it to the shared option builder. The only check in the class is checkEditTextInput. It walks mBindInfoMap in insertion order, trims each box's text and returns false at the first box that Kits.Empty.check calls empty. Otherwise it copies the text into mBindTextMap and returns true at the end.

The gap is that a false result carries no information. The box that failed is not marked, not focused and not reported. The number printed in the step's tv_task_id comes from the position argument, and it is never kept anywhere the check can reach, so even a caller that wanted to say "please complete step N" has no way to learn N. Questions are worse off: the caller probably walks getAnswerMap itself looking for empty strings. It only has step ids there, and it has no view to point the user at.

To report a step number I need a mapping from step id to the position that setTitlePosition printed. I add a LinkedHashMap from id to position. It is created in initLayout next to the other maps and filled in initTvImgEtCommit, initEt and initAnswer, the three fill methods whose steps can be incomplete. Keying it by step id matches mBindInfoMap and mAnswerMap, so the failing entry's key leads straight to its number. If two steps share an id, the later put wins in all of these maps alike, so the reported number belongs to the box or question that is actually checked.

For questions I also keep the whole item view under the step id, in a second map filled in initAnswer. The view passed to addAnswerOptions is the option group, but bringing the question into view works better with the whole item, which holds the title and the number as well. I do not want to touch the shared option builder in the other manager, so the item view is stored here and the choice stays where it is.

The result of the last check lives in an int field, set to -1 when no step failed. A plain -1 is safer than 0, because the displayed number is exactly position + "", and I do not rely on whether the layout counts from 0 or 1. Whatever the layout passed is what gets reported, so the caller's message always matches the label on screen. Both check methods reset the field to -1 before they start, so a passing check never leaves an old number behind.

checkEditTextInput keeps its contract: same order, same early return, same copying into mBindTextMap, same boolean. The one addition is that the first empty box gets setError with a short Chinese prompt, in line with the existing toasts, and then gets requestFocus. Inside a scrolling parent, focusing an EditText scrolls it into view, which is the most useful thing for the user. The platform drops the error icon and message as soon as a key event changes the text, so I do not attach a watcher just to clear it. Callers do notice this change: after a failed check the focus moves and the error popup shows. That is the point of the task, and the task says so.

I deliberately do not show a toast from inside the manager. The caller reacts to a false result today, most likely with its own toast. A second toast from here would stack on top of it. Exposing the number through getIncompleteStepPosition leaves the wording to the caller, which owns the rest of the submit flow.

For questions I add checkAnswerInput. It walks mAnswerMap in build order and returns false at the first value that Kits.Empty.check calls empty. A question cannot take focus the way an EditText can. So the failing question's item view gets requestRectangleOnScreen with a Rect covering its own bounds, and any scrolling ancestor moves to show it. That needs the android.graphics.Rect import. The lookup is guarded against a missing view, because the answer map and the view map are filled in the same method but the option builder can also write to mAnswerMap. If a key has no view, the number is still recorded and only the scrolling is skipped. With no question steps the loop never runs and the method returns true, matching checkEditTextInput with no boxes.

I considered one combined method that walks every step in display order and checks boxes and answers together. It would report the truly earliest incomplete step across both kinds. But it would change what checkEditTextInput means to the existing caller, or it would duplicate its copying into mBindTextMap. Two parallel checks keep the caller's current code working unchanged and let it adopt the answer check when it is ready. The order across kinds stays the caller's choice, as it is today.

Two examples. Take a task whose type 8 step has id 12 and shows the number 3, and whose box is empty. Today checkEditTextInput returns false and nothing else happens. With the change it still returns false and mBindTextMap still has only what came before. The box shows "请填写此项" and has focus, and getIncompleteStepPosition returns 3. Now take an answer map of {20: "A", 21: ""}, where step 21 is a question shown as 5. Today nothing in this class notices. With the change checkAnswerInput returns false, the item of step 21 is scrolled into view, and getIncompleteStepPosition returns 5. Once the user picks an option and the builder writes it into the map, the next call returns true and the number goes back to -1.

Edge cases follow the existing maps. Before initLayout has built anything, mAnswerMap is null, just as mBindInfoMap is. checkAnswerInput then fails the same way checkEditTextInput already does, and I do not add a stock null guard that would hide a misuse. If initLayout runs a second time, the new position and view maps are reused like the others, and entries for the same ids are simply overwritten.

The class comment at the top and the javadoc of checkEditTextInput describe the check flow. Both need to mention the marking, the answer check and the new getter so they stay true. The field comments state the -1 convention and what each map is keyed by.

A test should pin down four things. First, with inputs "a", "", "c" the method still returns false with only "a" copied, while the second box carries an error and getIncompleteStepPosition returns its displayed number. Second, a passing check resets the number to -1. Third, checkAnswerInput stops at the first empty answer and reports that step's number. Fourth, with no input or question steps both checks return true and leave -1.

@@ -4,14 +4,17 @@
  * layout's callbacks first choose a layout resource by step type, then fill each inflated view.
  * The fill methods record edit boxes, image urls, upload steps and answer slots in lists and maps
  * keyed by step id or position. Afterwards the caller runs checkEditTextInput before reading
- * getEditTextMap, and calls moveMask and enableClick to reveal images and unlock upload buttons; a
- * tap on an upload button is handed off as an EventBus event.
+ * getEditTextMap and may run checkAnswerInput for question steps; after either fails,
+ * getIncompleteStepPosition gives the step number shown on the step that is still incomplete. The
+ * caller also calls moveMask and enableClick to reveal images and unlock upload buttons; a tap on
+ * an upload button is handed off as an EventBus event.
  */
 package com.kz.taozizhuan.manager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -81,6 +84,21 @@
      * is chosen.
      */
     private LinkedHashMap<Integer, String> mAnswerMap;
+    /**
+     * Step id to the step number shown in its title, recorded for input and question steps so a
+     * failed check can tell the caller which step is incomplete.
+     */
+    private LinkedHashMap<Integer, Integer> mStepPositionMap;
+    /**
+     * Step id to the whole item view of a question step, so an unanswered question can be brought
+     * into view.
+     */
+    private LinkedHashMap<Integer, View> mAnswerViewMap;
+    /**
+     * Step number of the step that made the last check fail, or -1 when the last check passed or
+     * none has run.
+     */
+    private int mIncompletePosition = -1;
 
     /**
      * The maps are created only for a non-empty list and only once, so a second call reuses them
@@ -106,6 +124,12 @@
 
             if (mAnswerMap == null) {
                 mAnswerMap = new LinkedHashMap<>();
+            }
+            if (mStepPositionMap == null) {
+                mStepPositionMap = new LinkedHashMap<>();
+            }
+            if (mAnswerViewMap == null) {
+                mAnswerViewMap = new LinkedHashMap<>();
             }
             inflaterDynamicLayout(mDyStepList);
         }
@@ -211,6 +235,7 @@
         // later box is checked.
         EditText editText = view.findViewById(R.id.et_input);
         mBindInfoMap.put(stepsBean.getId(), editText);
+        mStepPositionMap.put(stepsBean.getId(), position);
     }
 
     // 答题：选项为 JSON 字符串数组，选中的选项文字即答案；未选时答案为空
@@ -223,6 +248,9 @@
         // Seeding the empty answer gives an unanswered question a key; the map and step id are
         // passed on so the shared option builder can store the choice.
         mAnswerMap.put(stepsBean.getId(), "");
+        // The number and the item view let a failed answer check name and reveal this question.
+        mStepPositionMap.put(stepsBean.getId(), position);
+        mAnswerViewMap.put(stepsBean.getId(), view);
         CpaDynaicLayoutManager.addAnswerOptions(context, view.findViewById(R.id.rg_answer), stepsBean.getQuestion_options(), mAnswerMap, stepsBean.getId());
     }
 
@@ -292,6 +320,7 @@
         setTextTitle(view, stepsBean.getStep_text());
         setTitlePosition(view, position + "");
         mBindInfoMap.put(stepsBean.getId(), editText);
+        mStepPositionMap.put(stepsBean.getId(), position);
     }
 
     // 保存二维码
@@ -475,21 +504,70 @@
 
     /**
      * Boxes are checked in insertion order and the method stops at the first empty one; with
-     * inputs "a", "", "c" only the first is copied into mBindTextMap and false is returned. With
-     * no boxes it returns true.
+     * inputs "a", "", "c" only the first is copied into mBindTextMap and false is returned. The
+     * empty box is marked with an error and focused, which scrolls it into view inside a scrolling
+     * parent, and its step number is kept for getIncompleteStepPosition. With no boxes it returns
+     * true.
      */
     public boolean checkEditTextInput() {
+        mIncompletePosition = -1;
         Iterator<Map.Entry<Integer, EditText>> iterator = mBindInfoMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, EditText> entry = iterator.next();
             String content = entry.getValue().getText().toString().trim();
             if (Kits.Empty.check(content)) {
+                markIncompleteEditText(entry.getKey(), entry.getValue());
                 return false;
             } else {
                 mBindTextMap.put(entry.getKey(), content);
             }
         }
         return true;
+    }
+
+    /**
+     * Question steps are checked in build order and the method stops at the first one without a
+     * chosen answer, keeping its step number for getIncompleteStepPosition and bringing its item
+     * into view. With no question steps it returns true.
+     */
+    public boolean checkAnswerInput() {
+        mIncompletePosition = -1;
+        for (Map.Entry<Integer, String> entry : mAnswerMap.entrySet()) {
+            if (Kits.Empty.check(entry.getValue())) {
+                markIncompleteAnswer(entry.getKey());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Step number shown on the step that made the last checkEditTextInput or checkAnswerInput call
+     * fail, or -1 when that call passed, so the caller can name the step in its message.
+     */
+    public int getIncompleteStepPosition() {
+        return mIncompletePosition;
+    }
+
+    // The error is dropped by the platform as soon as the user changes the text.
+    private void markIncompleteEditText(int stepId, EditText editText) {
+        mIncompletePosition = getStepPosition(stepId);
+        editText.setError("请填写此项");
+        editText.requestFocus();
+    }
+
+    // A question cannot take focus, so its whole item is asked onto the screen instead.
+    private void markIncompleteAnswer(int stepId) {
+        mIncompletePosition = getStepPosition(stepId);
+        View itemView = mAnswerViewMap.get(stepId);
+        if (itemView != null) {
+            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+        }
+    }
+
+    private int getStepPosition(int stepId) {
+        Integer position = mStepPositionMap.get(stepId);
+        return position == null ? -1 : position;
     }
 
     /**
